Circular images come out with no outline, so a pale picture blends into a pale background. Let callers ask for a ring of a chosen width and colour inside the circle's edge, cached apart from plain circles. Existing circles and their cache keys must stay the same.

The transformation paints the cropped picture with a single drawCircle call at centre (r, r) and radius r, so the picture runs right up to the rim. The only thing a caller can set is radius, and nothing lets them separate the picture from what lies behind it. Drawing an outline in the view would mean repeating the circle's geometry there, while this code already has the canvas and r at hand.

I want a further constructor that takes the width and colour along with radius, leaving the two existing constructors alone. The notifier builds this class with no arguments, so it keeps a width of 0 and gets no ring. The ring goes on the same canvas after the picture. A stroke is centred on its path, so stroking at radius r would push half of it past the bitmap's edge; the path has to move in by half the width. Enlarging the bitmap instead would change the output size, which callers asking for a given size would not expect.

For the 200x300 source with radius 0, r is 100. Today the picture fills that circle and the key is "circle0". With a width of 4 and opaque white, the picture is drawn the same way, then a stroke at radius 98 covers the band from 96 to 100, and the key becomes "circle0_4_-1". The key matters as much as the drawing: if it still held only radius, Picasso could serve a plain cached circle where a ringed one was wanted, or the reverse. Separators keep the numbers from running together.

A width larger than r would give a path radius that shrinks towards zero or below, so I cap the stroke at r, where it simply fills the disc. A zero or negative width means no ring and the old key. Tests should pin down the unchanged "circle0" key, distinct keys for different widths and colours, a pixel inside the band having the ring colour, and the centre still showing the picture for a thin ring.

@@ -17,12 +17,20 @@
 public class CircleTransformation implements Transformation {
 
     public int radius = 0;
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     public CircleTransformation() {
     }
 
     public CircleTransformation(int radius) {
         this.radius = radius;
+    }
+
+    public CircleTransformation(int radius, int borderWidth, int borderColor) {
+        this(radius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -61,6 +69,17 @@
         // centred at (100,100) with radius 100.
         float r = squredSize / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if(borderWidth > 0) {
+            // A stroke is centred on its path, so the path is moved in by half the width to keep
+            // the ring inside the circle. A width of r already fills the whole disc.
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
         if(squaredBitmap != null && !squaredBitmap.isRecycled()) {
             squaredBitmap.recycle();
         }
@@ -70,6 +89,9 @@
 
     @Override
     public String key() {
+        if(borderWidth > 0) {
+            return "circle" + radius + "_" + borderWidth + "_" + borderColor;
+        }
         return "circle" + radius;
     }
 }
